The brightness sun icon in the video player fills only half of its core, so footage shows straight through the other half and the glyph looks lopsided. That half should appear as a dimmed white, keeping the half-and-half look while the core reads as a complete disc.

The glyph is a white sun made of a single filled path, and the header and the KDoc both describe its core as half filled. Nothing is painted in the other half, so whatever lies behind the icon shows through there at full strength. That is acceptable on a flat background. Over moving video, the empty half changes with each frame, and only the solid half disc stays recognisable.

The simplest idea is one more subpath beside the others, but a path has one fill and one fill alpha, so an extra subpath would come out fully white and turn the core into a plain solid disc. That would lose the half-and-half look. I therefore give the right half its own `path` call inside the same builder, with the same white `SolidColor` and a `fillAlpha` of 0.4. The value is a design choice: clearly weaker than the solid half, yet still visible over dark footage.

Take the viewport point (9, 8), which lies in the right half of the core. Today the icon leaves it untouched: a black backdrop stays at 0 and a mid-grey of 0.5 stays at 0.5. With the dimmed half, black becomes 0.4 and the grey becomes 0.5 × 0.6 + 0.4 = 0.7. A tint applied by a caller should keep the contrast between the halves, because Compose tinting normally preserves source alpha.

The new half disc starts at (8, 5.81), bulges to x = 10.187 and ends at (8, 10.188), and `close()` draws its straight side along x = 8. The two halves meet on that line without overlapping, so no strip is painted twice. The change is visible wherever `PlayBrightness` is drawn, while its name, type and stored instance stay as they are. The header and the KDoc need new wording, since the icon is no longer one path with a half-empty core. A test can check that the vector's root holds two paths and that the second has a fill alpha of 0.4. A screenshot over a dark background would confirm that the halves line up.

@@ -1,9 +1,10 @@
 /*
  * Builds the white brightness sun on the first read of the getter, keeps it in the private backing
- * field and returns that instance on later reads. All of it is one filled path made of separate
+ * field and returns that instance on later reads. Most of it is one filled path made of separate
  * closed subpaths: eight rounded rays around the centre (8, 8), a ring, and a half disc inside the
  * ring. Which regions end up filled depends on the nonzero fill rule and on the direction each
- * subpath runs, so the point order of the ring's two circles matters.
+ * subpath runs, so the point order of the ring's two circles matters. A second, translucent path
+ * fills the other half of the core.
  */
 package com.yy.myuko.feature.videoplayer.ui.icon
 
@@ -17,7 +18,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Sun/brightness glyph: a ring with a half-filled core and eight short rays.
+ * Sun/brightness glyph: a ring with eight short rays and a core that is solid on its left half and
+ * dimmed on its right half.
  */
 @Suppress("ObjectPropertyName")
 private var _PlayBrightness: ImageVector? = null
@@ -155,6 +157,17 @@
                 curveTo(7.399f, 0.669f, 7.668f, 0.4f, 7.999f, 0.4f)
                 close()
             }
+            // Right half of the core, mirroring the left half about x = 8. Alpha applies to a whole
+            // path, so the dimmed half cannot be a subpath of the sun above.
+            path(
+                fill = SolidColor(Color.White),
+                fillAlpha = 0.4f
+            ) {
+                moveTo(8f, 5.81f)
+                curveTo(9.103f, 5.922f, 10.187f, 6.867f, 10.187f, 8f)
+                curveTo(10.187f, 9.208f, 9.208f, 10.188f, 8f, 10.188f)
+                close()
+            }
         }.build()
 
         return _PlayBrightness!!
